Local notifications can only show a single title and one line of text. A longer message is cut off in the shade, and a scheduler that wants to list several items (a summary of pending rewards, for instance) has nowhere to put them. We also cannot show a count, a short sub text or a picture beside the text. Please let a LOCAL_PUSH broadcast optionally carry a sub text, a count, a long text and a list of lines, and let the manifest optionally supply a large icon. Broadcasts that carry none of these must look exactly as they do now.

Today the receiver reads five values from a LOCAL_PUSH intent: PRIMARY_KEY, TICKER, CONTENT_TITLE, CONTENT_TEXT and SOUND_PATH. It builds a NotificationCompat.Builder from them. The small icon comes from the app icon or from LOCAL_PUSH_ICON metadata, and the accent color comes from LOCAL_PUSH_BACKGROUND_COLOR. The content text goes into setContentText, which renders as one truncated line. No style is set, so the notification has no expanded form, and nothing the caller sends can change that.

The gap is presentation, not delivery. Everything the notification shows has to fit in CONTENT_TEXT, and the platform cuts that off at one line. The support library can already do more through the same builder. BigTextStyle shows a long text in full, InboxStyle shows several rows, and setSubText, setNumber and setLargeIcon cover the small extras. So the work is to read a few more optional extras and feed them to that builder. No new classes or libraries are needed.

I want the new inputs to follow the pattern the receiver already uses. Per-notification content comes from intent extras, so I add SUB_TEXT and BIG_TEXT as strings, NUMBER as an int read with getIntExtra defaulting to 0, and LINES as a string array read with getStringArrayExtra. Per-app appearance comes from manifest metadata. A large icon belongs with the small icon and the color, not with each message, so it comes from a LOCAL_PUSH_LARGE_ICON metadata entry. It is read the same way as LOCAL_PUSH_ICON: check that metaData is non-null and holds the key, then getInt the resource id.

The large icon has to be a Bitmap for setLargeIcon, so I decode the resource with BitmapFactory.decodeResource. That brings in imports for Bitmap and BitmapFactory. decodeResource returns null when the id does not point at something it can decode as a bitmap. I keep the result in a local and call setLargeIcon only when it is non-null. A bad metadata entry then costs the picture, not the whole notification. I call it right after setSmallIcon so the two icon settings sit together.

The sub text and count each get one guarded call. Sub text is set only when it is non-null and non-empty. The count is set only when it is greater than zero, because 0 is what getIntExtra returns when NUMBER is absent and must mean "no count".

Choosing the expanded style is the only part with a decision in it, so it goes into a small private static helper at the bottom of the class. That keeps onReceive's straight-line builder code readable. The helper takes the long text and the line array and returns a NotificationCompat.Style or null. LINES takes priority over BIG_TEXT. A caller who sends a list clearly wants rows, and the two styles cannot both apply. Null or empty entries in the array are skipped, and if nothing usable is left the helper falls through to the long text. If there is no long text either, it returns null and onReceive calls setStyle only when the result is non-null.

I considered always wrapping CONTENT_TEXT in a BigTextStyle, so that long collapsed text would expand without any new extra. That would change every existing notification, and callers often want the collapsed line to be a short teaser with the full text shown only on expansion. A separate BIG_TEXT keeps those two apart and leaves current broadcasts untouched. I also do not set a big content title in either style. When none is given, the platform reuses the content title, which is what we want.

Take the broadcast the existing test sends: action LOCAL_PUSH with PRIMARY_KEY 2 and SOUND_PATH "Default". Today it produces a notification with id 2, null ticker, title and text, the default sound, vibration and lights, and no style. With the new code, sub_text, big_text and lines are all null and number is 0. None of the new guards fires and the helper returns null, so exactly the same builder calls are made. A broadcast with action OTHER still only logs, because the new code sits inside the LOCAL_PUSH branch.

Now an enriched example. CONTENT_TEXT is "You have new items", NUMBER is 3, and LINES is {"Sword", "", "Shield"}. Today the extra keys are ignored and the notification shows only "You have new items". With the new code it shows the count 3. Expanded, it becomes an inbox list with two rows, "Sword" and "Shield", because the empty entry is skipped. If LINES were {""} and BIG_TEXT were a paragraph, the inbox would have no usable rows, so the helper would fall back to BigTextStyle and the paragraph would show in full.

Some edge cases need thought. InboxStyle only renders a handful of rows on most devices, so a long list gets cut off visually. That is platform behaviour and not worth coding around here. Older platform versions ignore styles, and NotificationCompat already handles that by degrading to the collapsed view. The large icon decode happens on every LOCAL_PUSH broadcast when LOCAL_PUSH_LARGE_ICON is present. Notifications are rare, so caching it is not worth the complexity.

The scheduling side probably needs matching parameters so the new extras can actually be put on the intent it builds for this receiver. That is a separate piece of work and the receiver does not depend on it. The header comment describes which extras and metadata are read, so it is updated to list the new optional ones and the list-before-long-text rule.

For tests, I want the existing minimal broadcast to keep producing a notification with no style, no number and no sub text. A broadcast with LINES should yield an inbox-style notification whose rows skip blank entries. A broadcast with only BIG_TEXT should yield a big-text notification carrying that text. A broadcast with both should pick the lines. NUMBER 0 and an empty SUB_TEXT should leave the count and sub text unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a LOCAL_PUSH broadcast into a status bar notification. It reads the id, ticker, title,
- * text and sound from the intent extras, takes the icon and color from manifest metadata, and
- * posts a notification that opens ExtendedNativeActivity when tapped. Broadcasts with other
- * actions are only logged.
+ * text and sound from the intent extras, plus the optional sub text, count, long text and
+ * list lines that enrich the notification. It takes the small icon, large icon and color from
+ * manifest metadata, and posts a notification that opens ExtendedNativeActivity when tapped.
+ * When list lines are given the expanded notification shows them one per row; otherwise a
+ * long text, when given, is shown in full. Broadcasts with other actions are only logged.
  */
 package com.galnenia.geo_android_plugin;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -35,6 +39,11 @@
 			String content_title = intent.getStringExtra("CONTENT_TITLE");
 			String content_text  = intent.getStringExtra("CONTENT_TEXT");
 			String sound_path    = intent.getStringExtra("SOUND_PATH");
+			// Optional rich content; absent extras leave the notification as a plain one-liner.
+			String sub_text      = intent.getStringExtra("SUB_TEXT");
+			int number           = intent.getIntExtra("NUMBER", 0);
+			String big_text      = intent.getStringExtra("BIG_TEXT");
+			String[] lines       = intent.getStringArrayExtra("LINES");
 			
 			Log.i("Unity", " primary_key ["  + primary_key + "]");
 			//Notificationの起動時に呼び出されるIntentの作成
@@ -72,15 +81,41 @@
 			{
 				appIconResId = applicationInfo.metaData.getInt("LOCAL_PUSH_ICON");
 			}
+			// A LOCAL_PUSH_LARGE_ICON metadata entry supplies the picture shown beside the text.
+			// It is left out when absent or when the resource cannot be decoded as a bitmap.
+			Bitmap largeIcon = null;
+			if( applicationInfo.metaData != null && applicationInfo.metaData.containsKey("LOCAL_PUSH_LARGE_ICON") )
+			{
+				largeIcon = BitmapFactory.decodeResource(context.getResources(),
+									applicationInfo.metaData.getInt("LOCAL_PUSH_LARGE_ICON"));
+			}
 			
 			//Notificationの作成
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 			builder.setContentIntent(pendingIntent);
 			builder.setTicker(ticker);                               //ティッカー
 			builder.setSmallIcon(appIconResId);                      //アイコン
+			if( largeIcon != null )
+			{
+				builder.setLargeIcon(largeIcon);
+			}
 			builder.setContentTitle(content_title);                       //表示するタイトル
 			builder.setContentText(content_text);                       //表示する内容
 			builder.setWhen(System.currentTimeMillis());             //表示する時間
+			if( sub_text != null && sub_text.length() > 0 )
+			{
+				builder.setSubText(sub_text);
+			}
+			// NUMBER defaults to 0 when absent, which means no count is shown.
+			if( number > 0 )
+			{
+				builder.setNumber(number);
+			}
+			NotificationCompat.Style style = createExpandedStyle(big_text, lines);
+			if( style != null )
+			{
+				builder.setStyle(style);
+			}
 			// The color is set only when LOCAL_PUSH_BACKGROUND_COLOR is present in the metadata.
 			if( applicationInfo.metaData != null && applicationInfo.metaData.containsKey("LOCAL_PUSH_BACKGROUND_COLOR") )
 			{
@@ -114,4 +149,35 @@
 
 		Log.i("Unity", "onReceive--Finish");
 	}
+
+	// Builds the expanded layout. List lines win over the long text, and null or empty entries
+	// in the list are skipped. Returns null when neither yields any content, so the notification
+	// keeps its plain one-line layout.
+	private static NotificationCompat.Style createExpandedStyle(String bigText, String[] lines)
+	{
+		if( lines != null )
+		{
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			int added = 0;
+			for( String line : lines )
+			{
+				if( line != null && line.length() > 0 )
+				{
+					inboxStyle.addLine(line);
+					added++;
+				}
+			}
+			if( added > 0 )
+			{
+				return inboxStyle;
+			}
+		}
+		if( bigText != null && bigText.length() > 0 )
+		{
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(bigText);
+			return bigTextStyle;
+		}
+		return null;
+	}
 }
